Tapping a voice pack in the second tab does not reliably open the player. The step that opens the player is queued once when the tab sets up its data, not when the user taps. It can run before anything has been chosen, and it never runs again for later taps. Every accepted tap should show the ad and then open the player for the item that was tapped, every time. A quick double tap should not open the player twice. Nothing should be launched once the tab's views are gone.

Right now the tab wires the list so that a tap stores the adapter item in selectedItem and calls showAd(). The actual launch lives in an anonymous Runnable that initData hands to topbar.post. That Runnable builds an Intent for PlayerAudioActivity with the title, img, path and a type of 2, then calls startActivity. The problem is when that happens. initData runs while the tab is being set up, and a posted Runnable runs on the next pass of the main loop once the view is attached. Both happen before the user has any chance to tap. So the Runnable most likely runs while selectedItem is still null, and the first read of selectedItem.title throws a NullPointerException. The comment on the field even spells out the invariant the code cannot keep: the item must be set before the Runnable runs.

Suppose the order did somehow work out and the Runnable ran after one tap. It is still posted exactly once. A second tap would update selectedItem and show the ad, but nothing would open. The launch simply is not tied to the tap, and that is the root cause. Guarding against null inside the existing Runnable would only trade the crash for a tab where tapping never opens anything.

My plan is to move the launch into its own method, launchPlayer, and queue it from onItemClick. I keep one Runnable instance in a final field, openPlayer, so I can cancel it. Each accepted tap calls topbar.removeCallbacks(openPlayer) and then topbar.post(openPlayer). The launch still happens on the next main-loop pass, the same timing the current post uses, but now it follows the tap that chose the item. Removing before posting means at most one launch is ever pending. If two accepted taps land before the launch runs, the later item wins instead of two activities stacking up. I considered a fresh anonymous Runnable per tap, but then a pending launch could not be cancelled, and the later cleanup would be impossible.

Double taps need a second guard. Cancelling the pending launch stops two player screens, but showAd() would still run twice for one intended tap. I keep lastClickTime and compare SystemClock.uptimeMillis() against it with a CLICK_INTERVAL of 800 milliseconds. Taps closer than that are dropped before anything else happens. I use uptime rather than wall-clock time so a clock change cannot lock out taps. This needs an import of android.os.SystemClock, which is part of the platform.

Edge cases. this.adapter.getItem(position) can return null for a stale position, so onItemClick bails out before touching selectedItem or showing an ad. In that case lastClickTime is not updated either, so the next real tap is not swallowed. launchPlayer re-checks selectedItem and also checks isAdded(), because startActivity on a fragment that has been detached throws. The posted Runnable can outlive the view, so I override onDestroyView and cancel openPlayer before calling super. Unbinding probably happens in the base class there, after which topbar is null, so the cancel runs only while topbar is still non-null. The Intent's extras and the value 2 for type stay exactly as they are, so PlayerAudioActivity receives the same data as before.

Once its body has moved to the tap path, initData has nothing left except super.initData(), so the override can go. The base class's own initData still runs. The class comment at the top and the comment on selectedItem both describe the old "posted from initData" arrangement, so I rewrite them to describe the tap-driven launch and the drop window.

Here is a concrete run. The tab opens and the user taps position 0 at uptime 10,000. Under the present code, the posted Runnable has already run during setup with selectedItem null and hit the NullPointerException on selectedItem.title. Under the new code, no launch is pending at startup. The tap at 10,000 is accepted because lastClickTime starts at 0. It stores item 0, shows the ad, and on the next loop pass the player opens with that item's title, img and url and type 2. A tap on position 3 at 10,300 is dropped, since 300 is less than 800. A tap on position 3 at 11,000 is accepted and opens the player for item 3. Under the old code, even in the best case, that later tap would have shown the ad and opened nothing.

A test should pin down several things. Nothing launches before the first tap. A tap launches exactly one PlayerAudioActivity carrying the tapped item's title, img, path and type 2. Two taps inside 800 milliseconds produce one ad call and one launch. A second tap after the window launches again with the new item. Destroying the view with a launch still pending starts nothing. The existing test that only checks the tab class is among the pages keeps holding, since the class name and its no-argument constructor are untouched, and MainActivity still creates it the same way.

@@ -1,12 +1,14 @@
 /*
- * Voice-pack tab showing a one-column grid of the items from DataModel.getAudio(). A tap stores
- * the item in selectedItem and calls showAd(). The Runnable posted from initData later opens
- * PlayerAudioActivity for selectedItem with type 2. topbar and list are filled by ButterKnife, so
- * they can only be used between binding and unbind.
+ * Voice-pack tab showing a one-column grid of the items from DataModel.getAudio(). An accepted
+ * tap stores the item in selectedItem, calls showAd() and queues openPlayer on topbar, which then
+ * opens PlayerAudioActivity for selectedItem with type 2. Taps closer together than
+ * CLICK_INTERVAL are dropped, and a pending launch is cancelled when the view is destroyed.
+ * topbar and list are filled by ButterKnife, so they can only be used between binding and unbind.
  */
 package com.music.bdaiyi.editor.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,12 +33,24 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    /** Taps closer together than this many milliseconds are ignored. */
+    private static final long CLICK_INTERVAL = 800L;
+
     private Tab2Adapter adapter;
     /**
-     * Null until the first tap. It must be set before the Runnable posted in initData runs,
-     * because that Runnable reads its fields directly.
+     * Null until the first accepted tap. Each accepted tap sets it before queuing openPlayer, and
+     * launchPlayer reads it when the queued launch runs.
      */
     private DataModel selectedItem;
+    /** Uptime in milliseconds of the last accepted tap. */
+    private long lastClickTime;
+    /** Single launch task, so a pending launch can be replaced or cancelled. */
+    private final Runnable openPlayer = new Runnable() {
+        @Override
+        public void run() {
+            launchPlayer();
+        }
+    };
 
     private void initAdapter() {
         adapter = new Tab2Adapter(DataModel.getAudio());
@@ -51,8 +65,32 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedItem = this.adapter.getItem(position);
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        DataModel item = this.adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        lastClickTime = now;
+        selectedItem = item;
         showAd();
+        topbar.removeCallbacks(openPlayer);
+        topbar.post(openPlayer);
+    }
+
+    private void launchPlayer() {
+        if (selectedItem == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(context, PlayerAudioActivity.class);
+        intent.putExtra("title", selectedItem.title);
+        intent.putExtra("img", selectedItem.img);
+        intent.putExtra("path", selectedItem.url);
+        // Type 2 marks items from this tab, while HomeFragment's list sends 1.
+        intent.putExtra("type", 2);
+        startActivity(intent);
     }
 
     @Override
@@ -68,19 +106,10 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-        topbar.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, PlayerAudioActivity.class);
-                intent.putExtra("title", selectedItem.title);
-                intent.putExtra("img", selectedItem.img);
-                intent.putExtra("path", selectedItem.url);
-                // Type 2 marks items from this tab, while HomeFragment's list sends 1.
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
+    public void onDestroyView() {
+        if (topbar != null) {
+            topbar.removeCallbacks(openPlayer);
+        }
+        super.onDestroyView();
     }
 }
